The owned-products list can only show everything the user owns. There is no way to narrow it by a search term, so a user with a long library has to scroll to find one title. The list should be able to show only the products whose title or author contains a given text, ignoring case and surrounding spaces. An empty or cleared query should bring back the full list. The filter must survive a refresh from the shared store. Positions reported on taps, and the list the screen reads them from, must keep pointing at the product that was tapped.

Today the adapter keeps one field, `products`, and fills it in `updateList` straight from `Global.sharedInstance().getCurrentUsersOwnedProducts()`. It then calls `notifyDataSetChanged`. `getItemCount` reports the size of that list, or zero while it is still null. `onBindViewHolder` indexes into it by position. Every owned product therefore always becomes a row. No other source of rows exists and no way to narrow them exists.

The screen that hosts the adapter builds it with an `OwnershipClickListener`. When a row is tapped it looks the product up with `adapter.getProducts().get(position)`. That lookup is the constraint that shapes the whole change. Whatever the adapter shows, `getProducts` must return exactly that list in the same order. Otherwise a tap on the second visible row would resolve to the second owned product instead of the one drawn there. So I cannot filter only at bind time or hide rows by giving them zero height. The list behind the positions has to be the filtered list itself.

I split the state in two. A new field keeps every product from the last `updateList` call. `products` keeps its meaning as "the rows on screen", and its null-until-loaded contract stays as documented. A third field holds the normalised query: trimmed, lower-cased with the default locale, and null when there is no filter. I use null rather than an empty string to mean "no filter". A query that trims to nothing is turned into null, so clearing a search field and never setting one behave the same.

One private method rebuilds `products` from the full list and the query. With no query, or no data yet, it assigns the full list reference directly. The unfiltered path is then exactly what happens today: `getProducts` hands back the very list `Global` returned, with no copy. With a query it walks the full list in order and collects matches into a new `ArrayList`. The original order is kept, so the relative order of rows never changes under a filter.

`updateList` now stores the fetched list in the full-list field, runs that rebuild, and then notifies. A refresh while the user is searching therefore keeps the search applied to the fresh data and does not snap back to everything. The public setter normalises its argument, stores it, runs the same rebuild and notifies. A matching getter returns the stored query, so a host fragment can read it back, for example to restore a search view after rotation. Both public methods go next to `getProducts` and `updateList`.

For matching I check title and author, the two text fields the row already shows. A product qualifies if either contains the query. The helper takes a `CharSequence` and calls `toString` before lower-casing. The fields are handed to `setText` and are probably plain strings, but this way the check compiles either way. A null field simply does not match. Turning a null into the text "null" would make a query like "nul" match products that have no author, so I avoid `String.valueOf`.

I considered `android.widget.Filterable` with a `Filter` subclass, which is the textbook pattern for list filtering. It runs the filtering on a background thread and publishes results later. That brings an asynchronous gap in which `getProducts` and the drawn rows can disagree, which is exactly what the tap lookup cannot tolerate. An owned library is small enough that a synchronous pass on the main thread is cheap, and it keeps the list and the rows in step at every moment.

I also considered filtering inside `Global`, but the shared instance is the app's store of owned products, and other screens probably read the same list. Narrowing it there would leak one screen's search into the rest of the app. The filter belongs to the adapter because it is purely about what this list displays.

Row numbers come from the position: `rowNumber` is `i + 1`, with a leading zero when it is at most 9. In a filtered list that numbering counts the matching rows, so the first match shows "01" whatever its place in the full library. I think that reads correctly for a result list. The existing comment stays true, and I add a sentence saying the numbers count matching rows when a filter is set, so nobody expects library-wide numbers.

Take a library of three products: "Morning Light" by "Choir One", "Evening Song" by "Choir Two" and "Songs of Hope" by "Solo". Today the list always shows all three as "01", "02" and "03", and a tap on position 1 resolves to "Evening Song". With the query "  SONG " the normalised query is "song". The filtered list holds "Evening Song" at position 0 and "Songs of Hope" at position 1, numbered "01" and "02". A tap on position 1 makes `getProducts().get(1)` return "Songs of Hope", which is the row that was tapped. The query "choir" matches through the author field and shows the first two products. An empty string or null restores all three, and `getProducts` again returns the list reference from `Global`.

Ordering edge cases: if the setter runs before the first `updateList`, the full list is still null. The rebuild then leaves `products` null, `getItemCount` reports zero and nothing binds. When `updateList` later delivers data, the stored query applies at once. If `updateList` returns an empty list, a filter yields another empty list, and no special case is needed.

A caller-visible difference exists only while a filter is active. `getProducts` then returns a list the adapter built, not the shared one. Mutating it would not touch the store, and a later rebuild replaces it. Without a filter everything a caller gets is unchanged. The constructor, `activityRef`, the listener wiring and the holder are untouched, so the current host code compiles and behaves as before. The class header comment gains a sentence on the filter, and the field comments describe the new split.

Tests should pin down several points. Matching is case-insensitive and ignores surrounding whitespace. Title and author each match on their own. A null author neither matches nor throws. Order is kept. `getProducts().get(n)` equals the product bound at position n under a filter. A blank query restores the unfiltered list by identity with what `Global` returned. A filter set before `updateList` applies once data arrives. Finally, a second `updateList` with changed data re-applies the current query instead of dropping it.

@@ -4,6 +4,9 @@
  * row. Each row has a play button: the holder sends taps on the button to onPlay and taps
  * elsewhere on the row to onClick of the OwnershipClickListener, both with the adapter position.
  * activityRef must be set before rows bind, because Glide.with uses the activity it holds.
+ * setFilterQuery narrows the rows to products whose title or author contains the query, ignoring
+ * case and surrounding spaces; the positions passed to the listener and the list returned by
+ * getProducts both refer to the narrowed rows, and updateList keeps the current query applied.
  */
 package evvito.adoniashop.ch.evvito.adapters;
 
@@ -31,14 +34,27 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnershipAdapter extends RecyclerView.Adapter<OwnershipAdapter.OwnershipAdapterViewHolder> {
 
     /**
      * Null until updateList runs, so getProducts can return null while getItemCount reports zero.
+     * Holds only the rows shown, that is the products matching filterQuery when one is set.
      */
     private List<Product> products;
+
+    /**
+     * Every owned product from the last updateList call, before the filter query is applied.
+     */
+    private List<Product> allProducts;
+
+    /**
+     * Trimmed, lower-cased query; null means every owned product is shown.
+     */
+    private String filterQuery;
 
     private OwnershipClickListener clickListener;
 
@@ -48,14 +64,67 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the rows as shown, in adapter position order. Without a filter this is the list
+     * reference Global returned; with a filter it is a list of the matching products.
+     */
     public List<Product> getProducts(){
         return products;
     }
 
     public void updateList(){
-        // The rows read the list reference Global returns, replaced on each call.
-        this.products = Global.sharedInstance().getCurrentUsersOwnedProducts();
+        // The rows read the list reference Global returns, replaced on each call, narrowed by
+        // the current filter query if one is set.
+        this.allProducts = Global.sharedInstance().getCurrentUsersOwnedProducts();
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose title or author contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every owned product again.
+     */
+    public void setFilterQuery(@Nullable String query){
+        String normalized = null;
+        if (query != null){
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()){
+                normalized = null;
+            }
+        }
+        this.filterQuery = normalized;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    private void applyFilter(){
+        if (this.allProducts == null || this.filterQuery == null){
+            this.products = this.allProducts;
+            return;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product p : this.allProducts){
+            if (this.matchesFilter(p)){
+                matches.add(p);
+            }
+        }
+        this.products = matches;
+    }
+
+    private boolean matchesFilter(Product p){
+        return this.containsQuery(p.title) || this.containsQuery(p.author);
+    }
+
+    private boolean containsQuery(@Nullable CharSequence field){
+        if (field == null){
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     @NonNull
@@ -75,6 +144,7 @@
 
         // Row numbers start at 1 and single digits get a leading zero: position 0 shows "01",
         // position 8 shows "09", position 9 shows "10" and position 99 shows "100".
+        // With a filter set the numbers count the matching rows, not places in the full list.
         int rowNumber = i + 1;
         String nummerText = (rowNumber <= 9) ? "0" : "";
         nummerText += rowNumber;
